The playback state on the voice page drifts away from what the player is doing. The remaining time can turn non-zero again after playback has ended, and a track that fails while it is being prepared can still be marked as the current one. Audio also keeps running when its item is deleted or drops out of the list on a reload, so no row is left to stop it, and it can survive leaving the page during preparation. The state should always match the current playback, and audio should stop once its item or the page is gone.

The page keeps three pieces of playback state: playerUrl, leftTime and isPlaying. They are meant to describe what the player is doing, and the comment on leftTime promises that it is 0 while idle. The present code does not keep that promise, because events from the player are applied without asking whether they still concern the current playback.

The clearest case is progress. onPlayProgress does not write leftTime directly; it launches a coroutine on Dispatchers.Main, which queues the write. If resetPlayerState runs before the queued block does, the block still executes afterwards and overwrites the 0. Take an event with curPos 12000 and totalDuration 30000. The reset sets playerUrl to null, leftTime to 0 and isPlaying to false, and then the queued block sets leftTime to 18000. The page is idle but claims that 18000 units are left, and nothing corrects this until another playback starts or resetPlayerState runs again.

onError and onAudioCompleted have the opposite weakness. They call resetPlayerState on whatever thread the player uses for its callback, although the comment in onPlayProgress says that Compose state should always be written on the main thread. Whether the player really reports from another thread depends on MediaPlayerController and still has to be checked, but the listener should not treat its own callbacks by two different rules.

startPlayback has an ordering problem. It sets isPlaying to true, calls prepare, and only then assigns playerUrl and leftTime. If prepare reports an error synchronously for a broken address, the listener resets everything first, and then the remaining two assignments run. The result is isPlaying false with playerUrl equal to the broken address, so the state names a current track that is not playing. If all fields are set before prepare, the same error leaves playerUrl null, leftTime 0 and isPlaying false.

To recognise stale events I need something that identifies a playback. The callbacks carry no URL, and comparing playerUrl at both ends would not be enough either, because the same voice can be stopped and started again, which gives two playbacks with an equal URL. A counter, playbackSession, solves this: it goes up on every start and every reset. With the progress example, the first start makes it 1, the event remembers 1, the reset makes it 2, and the queued block sees that 1 and 2 differ and leaves leftTime at 0.

All three callbacks go through one helper, onPlayerEvent, which remembers the session when the event arrives and compares it on the main thread before it acts. The helper also requires isPlaying. The player is obtained through MediaPlayerController.instance(), so it is probably shared, and another screen could cause events while this page is idle. Such events arrive with the current session number, so the counter alone would accept them, and the isPlaying check is what drops them.

I use Dispatchers.Main.immediate in the helper rather than Dispatchers.Main. If the player reports on the main thread, error and completion then take effect at once, as they do today, and a tap cannot slip in between the completion and its reset. If the player reports from another thread, the work is still queued and the session check does its job. The counter is volatile because the callback may read it off the main thread, while its writes belong to starts and resets.

One narrow window remains. If a callback for the old track arrives from another thread after startPlayback has raised the counter but before prepare has replaced the track, it counts as an event of the new playback. I cannot close this without an identifier from the player. Raising the counter after prepare instead would be worse, because an error reported from another thread during prepare would then be remembered under the old number and ignored. For the same reason it should be checked that prepare does not report completion for the track it replaces.

The second half of the problem is the list. delete walks data and removes every item with the matching id, but it never looks at playback. If the removed item is the one being played, the audio goes on and the row that could stop it has disappeared. A first page does the same through data.clear() followed by addAll: the playing item may not be in the new content.

One rule covers both: audio may continue only while some item in data still has its voiceUrl. stopIfItemGone checks that after the list has changed and calls stopPlayback otherwise. I compare URLs rather than ids because the page calls playOrPause with the item's voiceUrl, and playerUrl holds exactly that value. It also handles two items that share a recording, since deleting one of them leaves a row that can still stop the audio.

The check runs after addAll, not after clear, because otherwise every reload would stop the playback even when the item comes back. Running it for later pages as well does no harm, since appending cannot remove the playing item. There is a consequence to accept: if a reload returns only the first page and the playing item was further down, playback stops. The same holds when a failed reload leaves the list empty, and also when the server returns the same voice under a new address. In each case no loaded row matches the audio any more, so stopping is the consistent answer.

Finally, cleanupMediaPlayer stops and releases the player only if the player says that it is playing. While a track is being prepared, that answer is probably false although isPlaying in this class is already true, so the player is left alone and may start after the page is gone. Checking our own flag as well closes that gap. The page and its disposable helper do call stopPlayback, which probably covers many exits, but the cleanup should not depend on that. The player's own answer stays in the condition, so every case that is cleaned up today still is.

Nothing changes for callers in how they use the class. playOrPause, stopPlayback and delete keep their signatures, and isPlaying stays a public plain field. Its comment has to change, though, because the flag no longer steers only playOrPause, and the class comment should describe the dropped events and the new stop rule.

Tests should use a fake player and a controllable main dispatcher. They should pin down that a progress event queued before a reset leaves leftTime at 0, that an event while idle changes nothing, and that an error raised inside prepare ends with playerUrl null. For the list, deleting the playing item should stop the player, while deleting another item or reloading with the same voiceUrl should not. Clearing the page while the player still reports not playing, but isPlaying is true, should stop and release it.

@@ -3,8 +3,10 @@
  * MediaPlayerController.instance(). onRequest fetches a page with the given token, and
  * processResponse filters the items, attaches their music and updates the observable state on the
  * main thread. playOrPause keeps playerUrl, leftTime and isPlaying in step with the player. The
- * listener registered in init resets that state on error or completion, and onCleared removes it
- * again. delete removes local items only after the server reports success.
+ * listener registered in init applies player events on the main thread, drops those that belong to
+ * a playback that has already ended, and resets that state on error or completion; onCleared
+ * removes it again. delete removes local items only after the server reports success. Playback
+ * stops as soon as no item in the list carries the playing URL, be it after delete or a reload.
  */
 package business.message.voice
 
@@ -41,35 +43,49 @@
 class MyVoicePageViewModel(val accountId: String) : ListDataBoxModel<MyVoiceItemBean>() {
 
     /**
-     * Plain field rather than Compose state, so changing it triggers no recomposition; it only
-     * steers the branches in playOrPause.
+     * Plain field rather than Compose state, so changing it triggers no recomposition. It is true
+     * from the start of the preparation until the playback ends. It steers the branches in
+     * playOrPause, and player events are ignored while it is false.
      */
     var isPlaying = false
+
+    /**
+     * Number of the current playback. It goes up with every start and every reset, so an event that
+     * was reported under an older number can be recognised and dropped. It is volatile because the
+     * player may report its events from a thread other than the main thread.
+     */
+    @Volatile
+    private var playbackSession = 0
+
     var account by mutableStateOf<AccountDetail?>(null)
     var accountVoiceCount by mutableStateOf<AccountVoiceCount?>(null)
     var playerUrl by mutableStateOf<String?>(null)
     /**
      * Remaining playback time as totalDuration minus curPos, in the player's units, for example
-     * 30000 - 12000 = 18000; it is 0 while idle or before the first progress event.
+     * 30000 - 12000 = 18000; it is 0 while idle or before the first progress event of the current
+     * playback.
      */
     var leftTime by mutableStateOf(0)
+
+    /**
+     * Every callback that touches the playback state goes through onPlayerEvent, so the state is
+     * written on the main thread only and never by an event of an ended playback.
+     */
     val playerListener = object : MediaPlayerListener {
         override fun onError() {
-            resetPlayerState()
+            onPlayerEvent { resetPlayerState() }
         }
 
         override fun onReady() {}
         override fun onPlayProgress(curPos: Int, totalDuration: Int) {
             log("MyVoicePage::onProgress::position=$curPos,duration=$totalDuration")
-            // Progress callbacks write leftTime through a launch on Dispatchers.Main, so the
-            // Compose state is always written on the main thread.
-            viewModelScope.launch(Dispatchers.Main) {
+            onPlayerEvent {
                 leftTime = totalDuration - curPos
             }
         }
 
         override fun onAudioCompleted() {
-            resetPlayerState()
+            onPlayerEvent { resetPlayerState() }
         }
 
         override fun onStatus(status: Int) {}
@@ -142,6 +158,9 @@
                 data.clear()
             }
             data.addAll(validItems)
+            // Checked only after the new items are in, so that a reload which brings the playing
+            // item back does not interrupt it. Appending a later page never removes an item.
+            stopIfItemGone()
         }
     }
 
@@ -166,6 +185,9 @@
                                     iterator.remove()
                                 }
                             }
+                            // The deleted item may be the one that is playing, and its row was
+                            // the only place to stop it.
+                            stopIfItemGone()
                         }
                     }
                 }
@@ -174,9 +196,37 @@
     }
 
     private fun resetPlayerState() {
+        // Events that are still on their way to the main thread now carry an outdated number.
+        playbackSession++
         playerUrl = null
         leftTime = 0
         isPlaying = false
+    }
+
+    /**
+     * Applies a player event on the main thread, at once if the player already reports it there.
+     * The event is dropped if the playback it was reported for has ended in the meantime, or if
+     * this page is not playing anything.
+     */
+    private fun onPlayerEvent(action: () -> Unit) {
+        val session = playbackSession
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (isPlaying && session == playbackSession) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Stops the playback if no item in the list has the playing URL any more. The comparison uses
+     * the URL because playOrPause knows the playing item by nothing else; items that share a URL
+     * keep the playback alive until the last of them is gone. Must be called on the main thread.
+     */
+    private fun stopIfItemGone() {
+        val playingUrl = playerUrl ?: return
+        if (data.none { it.voiceUrl == playingUrl }) {
+            stopPlayback()
+        }
     }
 
     fun playOrPause(voiceUrl: String) {
@@ -200,12 +250,15 @@
     }
 
     private fun startPlayback(playUrl: String) {
+        // The whole state is set before prepare is called. If prepare reports an error right away,
+        // the reset comes last and is not overwritten by the values of the failed playback.
+        playbackSession++
+        isPlaying = true
+        playerUrl = playUrl
         // leftTime is reset to 0 here and is only filled in again when the next progress event
         // arrives.
-        isPlaying = true
+        leftTime = 0
         MediaPlayerController.instance().prepare(playUrl)
-        playerUrl = playUrl
-        leftTime = 0
     }
 
     override fun onCleared() {
@@ -214,9 +267,9 @@
     }
 
     private fun cleanupMediaPlayer() {
-        // The player is stopped and released only if it reports that it is playing; otherwise it
-        // is left untouched.
-        if (MediaPlayerController.instance().isPlaying()) {
+        // The player is stopped and released if it reports that it is playing, or if this page has
+        // started a playback that may still be in preparation. Otherwise it is left untouched.
+        if (isPlaying || MediaPlayerController.instance().isPlaying()) {
             MediaPlayerController.instance().stop()
             MediaPlayerController.instance().release()
         }
